Nothing checks what a screen does when the links file has no entry for it, although the suite's own reading of the file already expects that case. Every channel should then open nothing and ask instead. A test should pin this down, and tests should have an easy way to supply their own links.

Today `bucket` turns a screen with no entry in the links file into an empty `JSONObject`, and its comment says so: length 0, and `has` is false for every channel. But the stub file apparently gives every screen an entry, so that path is never exercised against the screens themselves. Nothing confirms that a screen started from such a file ends up with an empty `g$links`. Nothing confirms that each of its buttons falls back to the "no link" dialog rather than launching the player or failing.

The only test that writes its own data builds a temporary file inline. It calls `File.createTempFile`, marks the file for deletion on exit, writes the JSON and repoints `firebase.db`. A second test that needs custom data would repeat all four steps. So I pull them into a small helper that takes the whole file's JSON and points the property at it. `restoreData` already resets the property after each test, so the helper needs no cleanup of its own. I leave the existing dialog test as it is. That test changes the property in the middle of its loop and resets it by hand, and this task does not need to touch it.

The new test writes an empty object, `{}`, and starts each of the three screens in turn. The size of `g$links` must be 0. Then it clicks every channel button, not just one. After each click there must be no started activity. The latest alert dialog's title must equal the button text. Its negative button is pressed, followed by `idle()`, so each click faces a fresh dialog, as in the existing test. I check the title rather than the message text, because the title ties each dialog to the button that raised it.

For Screen3 under the stub file, `bucket` gives some non-empty object, and clicking "Kanali 10" may launch the player. Under `{}`, `bucket` gives `{}`, `g$links` has size 0, and clicking "Kanali 10" leaves `getNextStartedActivity()` null. It shows a dialog titled "Kanali 10". Screen12 gets the same result for all seven of its buttons. The Initialize handler probably treats a missing entry as "no links" rather than as an error, as the comment in `bucket` implies. This test is what pins that down.

@@ -93,6 +93,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Writes the whole links file to a temporary file and points firebase.db at it until restoreData. */
+  private static void useData(JSONObject file) throws Exception {
+    File temp = File.createTempFile("firebase", ".json");
+    temp.deleteOnExit();
+    Files.write(temp.toPath(), file.toString().getBytes("UTF-8"));
+    System.setProperty("firebase.db", temp.getPath());
+  }
+
   @Test
   public void eachScreenStartsWithItsChannelsBannerAndLinks() throws Exception {
     // Expected button texts for each screen, in SCREENS order with "Kanali " removed; for example,
@@ -232,4 +240,23 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Pressed"));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void aScreenMissingFromTheFileOpensNothingAndAsksForEveryChannel() throws Exception {
+    // A file with no entry for any screen leaves every screen with an empty link map.
+    useData(new JSONObject());
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = start(type);
+      assertEquals(0, ((Map<?, ?>) screen.globalVarEnvironment.get(Symbol.valueOf("g$links"))).size());
+      List<View> rows = rows(screen);
+      for (View button : rows.subList(1, rows.size())) {
+        button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(((TextView) button).getText().toString(), shadowOf(asked).getTitle().toString());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+      }
+    }
+  }
 }
